A scroll sample whose delta is NaN or infinite on either axis is treated as real movement today. It is queued, it makes the event count as handled, and the bad number goes on towards the velocity trackers and the scroll. The velocity passed to onStop is not checked either.

Treat an unusable component as zero and keep the other axis. A sample with no movement left along the scroll axis should be skipped, so it no longer causes consumption in the Main pass. Type 12 events must still be queued, and onStop must always get a finite velocity.

The weak point is the test that decides whether a sample is worth posting. updateSelection flips the sign of scrollDelta, passes it through adjust and axisValue, and posts a ScrollEvent when the result differs from 0f. That works for ordinary numbers, but NaN compares unequal to everything, so NaN != 0f is true. Infinity is unequal to zero as well. The check that should filter out samples without movement therefore lets through the samples that carry no usable movement at all.

The consequences go further than one odd event. As the header comment says, dispatchScroll records every event and the merged backlog in the x and y velocity trackers and then runs the scroll. A NaN that enters a sum or an average stays NaN, so one bad sample probably spoils the velocity for as long as the tracker keeps that point. If the merge adds offsets, which its name suggests, it also spoils every good sample queued alongside it.

The two components of a delta have to be judged separately. Suppose a current change of type 10 carries x = NaN and y = 3.0, with the vertical axis as the scroll axis. At present the flipped delta is x = NaN and y = -3.0, the axis value is probably -3.0, and the event is posted with the NaN still inside its offset. With the new code x is first replaced by zero, so the posted offset holds x = -0.0 and y = -3.0. The vertical scroll is kept and nothing harmful travels with it.

The second example is x = 0.0 and y = NaN on the same vertical axis. Today the axis value is NaN, the comparison with 0f succeeds, the event is posted and updateSelection returns true. Afterwards y becomes zero, the axis value is zero, postDelta returns false and nothing is queued. If no other sample in the event is posted and interceptEarly is false, updateSelection returns false too.

That return value matters to onPointerEvent. In the Main pass the event is consumed only when updateSelection returns true, so an event with nothing usable in it is now left for other handlers. I think that is right, because claiming an event and then scrolling by nothing meaningful helps nobody. In the Initial pass with interceptEarly set, consumption does not depend on posting, and I leave that alone. The comment there gets a sentence to spell out the Main pass outcome.

Type 12 events need care, because they are posted even when the axis value is zero and carry true as the event flag. Whatever reads the queue probably relies on that flag to learn something other than distance, so dropping the event over a bad delta would lose it. Replacing the bad component with zero solves this naturally: the event still goes out with its uptime and its flag, and its offset looks like that of any type 12 event without movement. This is the main reason I substitute zero instead of rejecting the whole sample.

Historical points and the current change currently run through two nearly identical blocks, and both have the gap. Guarding each block separately would work, but the rule would then have to be kept in step in two places, so I move the shared steps into a private postDelta. History points pass false for isScroll, and the current change passes event.type == 12. The call stands on the left of || sent, so every sample is still offered to the channel even after an earlier one succeeded, and history still goes before the current change.

I also considered cleaning the values in dispatchScroll, where the trackers are fed. That is too late for two reasons. By then the event has already been reported as handled, so the consumption decision would remain wrong. The backlog may also have been merged by then, and a good delta added to NaN cannot be recovered. Cleaning each raw delta before it enters the channel avoids both.

The velocity is a separate case, because it is a computed result and not an input. dispatchScroll passes the values of xTracker.velocity and yTracker.velocity straight into FloatPairs.pack and on to onStop. A velocity normally involves dividing by a time difference, so finite points with equal timestamps could still give a non-finite result; whether these trackers guard against that has to be checked. Since onStop probably starts the fling, I apply the same finite-or-zero rule to each component there. If x comes back as NaN and y as 1200.0, onStop receives 0.0 and 1200.0 where today it would receive the NaN.

Ordinary input has to come through untouched. finiteDelta unpacks the two floats, runs each through finiteOrZero and packs them again with toRawBits, which reproduces a finite float exactly, including negative zero. The low half is masked after widening to Long, because a negative float has its top bit set and would otherwise sign-extend over the x half. A delta of x = 0.0 and y = -2.5 is therefore posted with y = 2.5, just as it is now.

One limit remains on purpose. Only NaN and the infinities are replaced; a finite but absurdly large delta still passes, because this code has no basis for choosing a maximum. Two values near Float.MAX_VALUE could in theory overflow when they are merged, and I do not try to cover that.

Tests should cover NaN and both infinities on each axis, in a history point as well as in the current change. They should pin down that a bad cross-axis component leaves the main axis delta intact, that a type 10 event with only NaN on the scroll axis posts nothing and is not consumed in the Main pass, and that a type 12 event with the same delta is posted with zero and a true flag. A good history point followed by a bad current change should still make updateSelection return true. A last case should feed a non-finite tracker velocity and expect onStop to see zero for that component only.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer scroll input into queued scroll events and a fling velocity. onPointerEvent keeps
  * only event types 10 to 12 with no consumed changes, and updateSelection posts historical and
- * current deltas into a channel. dispatchScroll records each event and the merged backlog in the x
- * and y velocity trackers, runs the scroll, then hands the combined velocity to onStop.
+ * current deltas into a channel, with any NaN or infinite component replaced by zero.
+ * dispatchScroll records each event and the merged backlog in the x and y velocity trackers, runs
+ * the scroll, then hands the combined velocity, made finite in the same way, to onStop.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
 
   /**
    * Returns true if any post succeeded, or whenever interceptEarly is set; historical points are
-   * posted before the current change so the events stay in time order.
+   * posted before the current change so the events stay in time order. Samples whose delta is not
+   * finite along the scroll axis count as having no movement, so they do not make the result true
+   * unless the event is of type 12.
    */
   fun updateSelection(event: InputEvent): Boolean {
     val state = this.axisState as FrameClock
@@ -29,25 +32,33 @@
     var sent = false
     if (change != null) {
       val history = change.history ?: emptyList()
-      val channel = inputChannel
       for (index in history.indices) {
         val point = history[index]
-        val delta = point.scrollDelta xor SIGN_BITS
-        if (state.axisValue(state.adjust(delta)) != 0f) {
-          val failed = channel.post(ScrollEvent(delta, point.uptime, false)) is SendFailure
-          sent = !failed || sent
-        }
+        sent = postDelta(state, point.scrollDelta, point.uptime, false) || sent
       }
-      val delta = change.scrollDelta xor SIGN_BITS
       // Type 12 events are posted even when the axis value is zero, and they carry true as the
       // event flag.
       val isScroll = event.type == 12
-      if (state.axisValue(state.adjust(delta)) != 0f || isScroll) {
-        val failed = channel.post(ScrollEvent(delta, change.uptime, isScroll)) is SendFailure
-        sent = !failed || sent
-      }
+      sent = postDelta(state, change.scrollDelta, change.uptime, isScroll) || sent
     }
     return sent || interceptEarly
+  }
+
+  /**
+   * Posts one raw delta with its sign flipped and returns true if the channel accepted it. A delta
+   * without movement along the scroll axis is skipped unless isScroll is set.
+   */
+  private fun postDelta(
+    state: FrameClock,
+    rawDelta: Long,
+    uptime: Long,
+    isScroll: Boolean
+  ): Boolean {
+    // NaN and infinity both compare unequal to zero, so they have to be replaced before the axis
+    // check or they would pass as movement.
+    val delta = finiteDelta(rawDelta) xor SIGN_BITS
+    if (state.axisValue(state.adjust(delta)) == 0f && !isScroll) return false
+    return inputChannel.post(ScrollEvent(delta, uptime, isScroll)) !is SendFailure
   }
 
   fun onPointerEvent(event: InputEvent, pass: InputPass, bounds: Long) {
@@ -56,7 +67,8 @@
     if (event.changes.any { it.isConsumed }) return
 
     // In the Initial pass with interceptEarly set, the event is consumed whether or not anything
-    // was posted; in the Main pass it is consumed only when a post succeeded.
+    // was posted; in the Main pass it is consumed only when a post succeeded, so an event without
+    // any usable delta is left for other handlers.
     if (pass == InputPass.Initial && interceptEarly) {
       this.updateSelection(event)
       ScrollStopCallback.consume(event)
@@ -100,11 +112,24 @@
       }
       tracker.runScroll(DispatchScroll(tracker, state, total, null))
       val onStop = tracker.onStop as suspend (ScrollVelocity) -> Unit
+      // The velocity is computed from the points, so finite points alone do not ensure that it is
+      // finite too.
       val velocity = FloatPairs.pack(
-        trackers.xTracker.velocity(Float.MAX_VALUE),
-        trackers.yTracker.velocity(Float.MAX_VALUE)
+        finiteOrZero(trackers.xTracker.velocity(Float.MAX_VALUE)),
+        finiteOrZero(trackers.yTracker.velocity(Float.MAX_VALUE))
       )
       onStop(ScrollVelocity(velocity))
+    }
+
+    private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0f
+
+    // Replaces each non-finite half of a packed delta with zero. Finite halves keep their exact
+    // bits, so one bad axis does not cost the movement on the other.
+    private fun finiteDelta(packed: Long): Long {
+      val x = finiteOrZero(Float.fromBits((packed shr 32).toInt()))
+      val y = finiteOrZero(Float.fromBits((packed and 0xffffffffL).toInt()))
+      // The mask keeps the sign of y from spreading into the x half.
+      return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
     }
 
     // Drains the queued events and merges them into one.
